Two IpAddress objects only count as equal when their address strings match character for character. The same address can be written several ways: IPv6 in upper or lower case, with or without "::" compression or leading zeros, and IPv4 with zero-padded octets. Each spelling is then treated as a different address, so equality checks and hash-based lookups on IpAddress miss matches they should find. Equality and hash code should treat textual forms of the same IPv4 or IPv6 address as one address. What getIpAddress returns and what toString prints must not change.

Today equals compares this.ipAddress with the other object's ipAddress using String.equals, and hashCode folds this.ipAddress.hashCode() into the usual 17/37 scheme. Nothing here understands addresses, so "FE80:0:0:0:0:0:0:1" and "fe80::1" are two different keys, and so are "192.168.001.010" and "192.168.1.10". The class exists to hold an address, and the program already compares these objects by equality. The setup screen info checks ipAddress.equals against another instance and hashes it. The screen info compares the current address with equals to decide whether a screen changed. So a reformatted but identical address shows up as a change or as a miss. The comment at the top of the file also promises that equality rests on "the address string", and that wording has to change along with the behaviour.

I do not want to rewrite the stored string. getIpAddress feeds setNetworkServicesConfig and setCurrentIpAddress as a key, and those callers must keep getting exactly what they get today. toString is diagnostic output and should also show what was supplied. So the raw field stays as it is, and only equality and hashing compare through a canonical form.

The construction paths matter here. The Element constructor assigns empty placeholders to the final fields and then lets XmlUnmarshaller overwrite them by reflection. Any canonical value computed inside a constructor would be computed from the placeholder, not from the real attribute. That rules out a precomputed field. Instead, a private canonicalAddress() derives the form from this.ipAddress each time equals or hashCode runs. The cost is a split and a small loop, which is negligible for objects like these.

Another way would be to hand the string to InetAddress and compare the resulting bytes. But InetAddress.getByName does a DNS lookup for anything that is not a literal, and the host-name half of this class shows that names do pass through here. A blocking resolver call inside equals or hashCode is unacceptable. So I parse the two literal syntaxes myself and avoid the network entirely.

For IPv4 the text must split on dots into exactly four parts. Each part must be one to three ASCII decimal digits with a value no higher than 255, and the canonical form prints the octets in plain decimal. For IPv6 the text must contain a colon and at most one "::". The part before the gap and the part after it each split on single colons into groups of one to four hex digits. Without a gap there must be exactly IPV6_GROUP_COUNT groups. With a gap there must be fewer, since "::" stands for at least one zero group. The groups are laid into an eight-slot array, head from the front and tail from the back, and printed with Integer.toHexString. The result is lower case, has no leading zeros, and is fully expanded. Any text that fits neither shape is returned unchanged, so host names, empty strings and odd inputs compare exactly as they do now.

The digit check needs care. Character.digit and Integer.parseInt accept non-ASCII digits, such as Arabic-Indic or full-width forms. A helper that rejects any character above 'f' before asking Character.digit keeps the check to ASCII: digits only for radix 10, and digits plus a-f and A-F for radix 16.

Some edge cases are worth stating. A zero-padded IPv4 octet such as "010" is read as decimal ten, not octal, because it is most likely a padded display form. An empty ipAddress from the no-argument constructor falls through both parsers and stays empty, so two default instances remain equal. ":::", "1::2::3", leading or trailing single colons, and five-digit groups all fall back to the raw string. A zoned address like "fe80::1%eth0" and an IPv4-mapped tail like "::ffff:10.0.0.1" are also not normalised and compare raw as before. They are never treated as equal to something they are not. An IPv4 address and its IPv4-mapped IPv6 form stay distinct. A null ipAddress would throw in equals before and still does.

Here are two examples. "FE80:0:0:0:0:0:0:1" against "fe80::1": today String.equals is false. After the change both canonicalise to "fe80:0:0:0:0:0:0:1", so equals is true and both hash codes are 37 * 17 plus the hash of that string. "192.168.001.010" against "192.168.1.10": today false, afterwards both become "192.168.1.10" and compare equal. For "localhost" against "LOCALHOST", neither parser applies, so they stay unequal just as today.

hashCode has to use the same canonical string as equals, or instances that are equal would land in different buckets. Both change together. Getters, constructors and toString are untouched. The raw comparisons the screen info makes through getIpAddress() and getHostName() are also unaffected. Those probably deserve the same treatment later, but that work belongs in that class.

A test should show that equal spellings of one address are equal and hash alike: mixed-case and compressed IPv6, and zero-padded IPv4. It should show that "::" plus eight explicit groups, a doubled "::", an octet of 256, and a five-digit group all fall back to raw comparison. It should confirm that getIpAddress and toString still return the supplied text. It should also cover the unmarshalled path, so that an instance built from an element with "::1" equals one built with "0:0:0:0:0:0:0:1".

@@ -1,6 +1,7 @@
 /*
  * Holds an IP address string with an optional host name and a DNS status, built directly or read
- * from an ip-address element. Equality and hash code depend only on the address string.
+ * from an ip-address element. Equality and hash code depend only on the address, compared in a
+ * canonical form so that different spellings of the same IPv4 or IPv6 literal match.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -15,6 +16,8 @@
 public class IpAddress
 {
    static final String ELEMENT_NAME = "ip-address";
+
+   private static final int IPV6_GROUP_COUNT = 8;
 
    @JaxbElementAttributeAnnotation( name = "dns-status", required = true )
    private final String dnsStatus;
@@ -58,7 +61,7 @@
       if ( obj instanceof IpAddress )
       {
          final IpAddress addr = ( IpAddress ) obj;
-         if ( !this.ipAddress.equals( addr.ipAddress ) ) return false;
+         if ( !this.canonicalAddress().equals( addr.canonicalAddress() ) ) return false;
          return true;
       }
       return false;
@@ -79,11 +82,22 @@
       return this.ipAddress;
    }
 
+   // Computed on demand because the unmarshaller fills the fields after construction. Text that is
+   // neither an IPv4 nor an IPv6 literal is compared exactly as given.
+   private String canonicalAddress()
+   {
+      final String ipv4 = canonicalIpv4( this.ipAddress );
+      if ( ipv4 != null ) return ipv4;
+      final String ipv6 = canonicalIpv6( this.ipAddress );
+      if ( ipv6 != null ) return ipv6;
+      return this.ipAddress;
+   }
+
    @Override
    public int hashCode()
    {
       int retval = 17;
-      retval = 37 * retval + this.ipAddress.hashCode();
+      retval = 37 * retval + this.canonicalAddress().hashCode();
       return retval;
    }
 
@@ -92,4 +106,67 @@
    {
       return "IpAddress( ipAddress=" + this.ipAddress + ", hostName=" + this.hostName + ", dnsStatus=" + this.dnsStatus + " )";
    }
+
+   private static String canonicalIpv4( final String text )
+   {
+      final String[] parts = text.split( "\\.", -1 );
+      if ( parts.length != 4 ) return null;
+      final StringBuilder sb = new StringBuilder();
+      for ( final String part : parts )
+      {
+         if ( part.isEmpty() || part.length() > 3 || !isAllDigits( part, 10 ) ) return null;
+         final int octet = Integer.parseInt( part );
+         if ( octet > 255 ) return null;
+         if ( sb.length() > 0 ) sb.append( '.' );
+         sb.append( octet );
+      }
+      return sb.toString();
+   }
+
+   private static String canonicalIpv6( final String text )
+   {
+      if ( text.indexOf( ':' ) < 0 ) return null;
+      final int gap = text.indexOf( "::" );
+      if ( gap >= 0 && text.indexOf( "::", gap + 1 ) >= 0 ) return null;
+      final int[] head = parseIpv6Groups( gap >= 0 ? text.substring( 0, gap ) : text );
+      final int[] tail = gap >= 0 ? parseIpv6Groups( text.substring( gap + 2 ) ) : new int[ 0 ];
+      if ( head == null || tail == null ) return null;
+      final int count = head.length + tail.length;
+      if ( gap >= 0 ? count >= IPV6_GROUP_COUNT : count != IPV6_GROUP_COUNT ) return null;
+      final int[] groups = new int[ IPV6_GROUP_COUNT ];
+      System.arraycopy( head, 0, groups, 0, head.length );
+      System.arraycopy( tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length );
+      final StringBuilder sb = new StringBuilder();
+      for ( final int group : groups )
+      {
+         if ( sb.length() > 0 ) sb.append( ':' );
+         sb.append( Integer.toHexString( group ) );
+      }
+      return sb.toString();
+   }
+
+   private static int[] parseIpv6Groups( final String segment )
+   {
+      if ( segment.isEmpty() ) return new int[ 0 ];
+      final String[] parts = segment.split( ":", -1 );
+      if ( parts.length > IPV6_GROUP_COUNT ) return null;
+      final int[] groups = new int[ parts.length ];
+      for ( int i = 0; i < parts.length; i++ )
+      {
+         if ( parts[ i ].isEmpty() || parts[ i ].length() > 4 || !isAllDigits( parts[ i ], 16 ) ) return null;
+         groups[ i ] = Integer.parseInt( parts[ i ], 16 );
+      }
+      return groups;
+   }
+
+   // Accepts ASCII digits of the given radix only; Character.digit alone would admit other scripts.
+   private static boolean isAllDigits( final String text, final int radix )
+   {
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         final char c = text.charAt( i );
+         if ( c > 'f' || Character.digit( c, radix ) < 0 ) return false;
+      }
+      return true;
+   }
 }
